When the screen rotates or the activity is otherwise recreated, the quote the user dragged into place jumps back to its layout position and has to be dragged again. The quote should stay where the user left it, and still fit inside the edit area.

The quote view is made draggable in onCreate by an unstored DraggableView in NON_STICKY mode. Nothing records where the user dropped it. The activity has no onSaveInstanceState of its own, and a TextView's x/y offset is not part of the state views save for themselves. On recreation, onCreate inflates the layout fresh and the quote sits at its XML position again. Suppose the user placed the quote at x=300, y=500. After a rotation it reappears at its default layout spot, and the next save captures that spot instead.

I want to save quoteText.getX() and getY() in onSaveInstanceState under two private keys, then read them back in onCreate just after the draggable wrapper is built. One alternative is to put this logic inside the drag helper's callbacks. That helper is library code built with null listeners, and the only thing I need is the final resting position, which getX/getY already report. Putting the coordinates in the instance-state bundle keeps them out of any persisted settings. Nothing outside this screen depends on them.

The values cannot be applied directly in onCreate. At that point the views are not laid out, so both the edit layout's width and the quote's width are zero. I post a Runnable on quoteText, which should run after the first layout pass, and apply the position there. A saved position from portrait can fall outside the landscape edit area. So each coordinate is clamped to the range from 0 to the edit layout's size minus the quote's size, and the upper bound is floored at 0 so that an oversized quote ends up at 0. Example: y=500 saved in portrait, a landscape editLayout 400 high and a quote 100 high give y=300. This assumes the quote view is a direct child of editLayout, which is probably true because the saved bitmap draws it at its dragged position. The containsKey check skips restoring on a first launch and on a bundle saved before this change. I make the override public, which is valid whether MainActivity2 leaves the method protected or widens it.

A test should drag the quote, recreate the activity and assert that the quote's x/y match the saved values. A second case should recreate into a smaller editLayout and check that the quote is clamped inside it.

@@ -335,6 +335,21 @@
         // The wrapper is created for its effect on the text view and is not stored. The mode comes
         // from the local set at the top of onCreate.
         new DraggableView<>(textView, stickyMode, true, null, null);
+        // After a recreation, put the quote back where it was dragged to, kept inside the edit
+        // layout. The position is applied once the views have been laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUOTE_X)) {
+            final float savedX = savedInstanceState.getFloat(KEY_QUOTE_X);
+            final float savedY = savedInstanceState.getFloat(KEY_QUOTE_Y);
+            quoteText.post(new Runnable() {
+                @Override
+                public void run() {
+                    float maxX = Math.max(0f, editLayout.getWidth() - quoteText.getWidth());
+                    float maxY = Math.max(0f, editLayout.getHeight() - quoteText.getHeight());
+                    quoteText.setX(Math.min(Math.max(savedX, 0f), maxX));
+                    quoteText.setY(Math.min(Math.max(savedY, 0f), maxY));
+                }
+            });
+        }
 
 
         // Image picks are routed through the menu listener tagged 1, the same class the toolbar
@@ -389,5 +404,16 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged quote position for the next onCreate after a configuration change.
+        outState.putFloat(KEY_QUOTE_X, quoteText.getX());
+        outState.putFloat(KEY_QUOTE_Y, quoteText.getY());
+    }
+
+    private static final String KEY_QUOTE_X = "quote_x";
+    private static final String KEY_QUOTE_Y = "quote_y";
+
     public static final int DEFAULT_INDEX  = 0;
 }
